The query statistics console can only show the collected summary inside an HTML page. An admin who wants the figures in a spreadsheet, or wants to keep them for later comparison, has to copy tab-separated text out of the browser by hand.

Add an `export` action, with or without a trailing slash, that downloads the same summary as a tab-separated UTF-8 file with a date and time in its name, always current, and offer it in the menu. Characters that the server's default charset cannot represent must survive, both in the download and on the view page. Everything else stays as it is.

The view page already holds the data in the right form. It asks the collector for its statistics, calls printSummaryTSV into a memory buffer, and prints the buffer between pre tags. The text is tab-separated from the start, yet the only way out is an HTML page with a heading, rules and the menu around it. What is missing is a way to deliver that text by itself.

The header comment says that generateContent picks a page from the path and that any other path shows the menu alone. So a request for export today gets an HTML page with the menu, which is neither an error nor a file. Giving that path a meaning therefore takes nothing useful away from anybody, and the existing action names keep theirs.

I first consider adding one more page next to the view page. That does not work, because generateContent writes the html, head and title lines around every page, and by then perform_GET has wrapped the response stream in a PrintWriter. A file has to start with its own first byte and needs different headers. The decision belongs in perform_GET, just before the output stream is fetched.

The position of that branch matters for access as well. The denied case returns immediately above the line that opens the stream, so a branch placed between the two is reached only by a request that has passed the permission check. The export therefore follows the same rule as the pages, with no second check to keep in step.

The view page and the download should never disagree on content, so I want one place that renders the summary to a string. The view page then prints that string inside its pre block, and the export turns it into bytes. Copying the buffer code into the export would be shorter for now, but the two copies could drift apart the first time somebody adjusts one of them.

Moving that code exposes a charset weakness. The PrintStream is created without an encoding and the buffer is read back with the plain toString, so both steps use the platform default. They agree with each other, which hides the problem, but a character the default charset lacks is already replaced when it enters the buffer. The response writer encodes as UTF-8, which is too late to help.

Take a summary containing é and 名 on a server whose default is ISO-8859-1. At present é goes in as one byte and comes back as é, while 名 goes in as a question mark and stays one. With the buffer written and read as UTF-8, both come back unchanged. On a server whose default is already UTF-8, the two ways give the same string. This assumes that printSummaryTSV prints text through the stream rather than encoding bytes itself, which is probably so.

The PrintStream constructor that takes an encoding name declares UnsupportedEncodingException. generateViewPage declares no checked exception, and it is protected, so I would rather not widen its signature for a case that cannot arise: every Java platform supports UTF-8. The shared method catches it and throws IllegalStateException with the cause, which keeps the existing signatures intact. I also flush the stream before reading the buffer, so the result does not depend on how the printing is done.

The null test around the pre block can go at the same time. The stream has just been assigned from a constructor call, so the condition is always true and the block always runs. Printing the opening tag, the summary and the closing tag unconditionally gives the same page, in the same order, followed by the menu as before.

For the download I use the content type text/tab-separated-values with a UTF-8 charset and an attachment disposition, so the browser saves the file instead of displaying it. I leave out a byte order mark. It might help some spreadsheet programs guess the encoding, but it would also stick to the first field for any script that reads the file. The figures change while collection runs, so a no-store header keeps an earlier download from being served again.

The file name carries a timestamp because the point of saving is often to compare one run with another. For a moment at 14:05:09 on 7 March 2024 in the server's time zone, the name is query-statistics-20240307-140509.tsv. I pass an English locale to the formatter, since some default locales bring another calendar or other digits into a name that should be plain ASCII. SimpleDateFormat is not thread safe, so each call creates its own rather than sharing one in a constant.

Order inside the export matters too. The bytes are complete before any header is set or the stream is opened, so if the collector throws while summarising, no attachment headers have been sent for a file that never arrives. Exporting only reads the statistics, through the same calls the view page makes, and it neither resets nor stops anything. If nothing has been collected, the file holds whatever printSummaryTSV prints in that state, just as the view page does.

Path matching accepts export and export/, and comparing from the literal side means a null path is simply not an export. The menu gets a fifth link, written relative like the others. Because the base element sits in the head of every page, the link resolves under the service path from any of them. The comment beside that element names the links one by one, and the header comment describes every path as a page, so both need to mention the new action to stay true.

A test should pin down that export and export/ both give a body equal to the rendered summary, with no markup in it, and that the disposition names a .tsv file. Another should check that a denied request for export never reaches the collector. The file name can be tested directly with a fixed date, provided the test also fixes the time zone. For the charset, a summary containing 名 should appear intact on the view page and in the exported bytes, ideally in a JVM whose default is not UTF-8, since otherwise the present code would pass as well.

@@ -2,7 +2,9 @@
  * Serves an admin-only HTML console for query statistics collection. perform_GET checks the
  * JazzAdmins permission and builds a base URL for the service, then generateContent picks a page
  * from the path. Start, stop and reset change the collector's state and then show the menu, view
- * prints the collected summary, and any other path shows the menu alone.
+ * prints the collected summary, and any other path shows the menu alone. The export path is the one
+ * exception: perform_GET hands it to sendExport, which answers with the summary as a tab-separated
+ * file instead of an HTML page.
  */
 package com.ibm.team.repository.service.internal.diagnostics;
 
@@ -20,12 +22,25 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class QueryStatisticsCounterContentService extends CounterContentService implements IQueryStatisticsCounterContentService
 {
+
+  // The summary is buffered and exported in this encoding, independent of the platform default.
+  private static final String ENCODING = "UTF-8";
+
+  // An exported file is named by this prefix, the time of the export and the suffix.
+  private static final String EXPORT_FILE_PREFIX = "query-statistics-";
+  private static final String EXPORT_FILE_TIMESTAMP = "yyyyMMdd-HHmmss";
+  private static final String EXPORT_FILE_SUFFIX = ".tsv";
+
 
   public QueryStatisticsCounterContentService()
   {
@@ -48,6 +63,13 @@
 		return;
 	}
 
+	// An export is a file and not a page, so it is answered before the HTML writer is set up.
+	if (isExportRequest(uri))
+	{
+		sendExport(response);
+		return;
+	}
+
 	OutputStream oStream = response.getOutputStream();
     PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(oStream, "UTF-8"));
 
@@ -71,8 +93,8 @@
     pWriter.println("<html>");
     pWriter.println("<head>");
     pWriter.println("<title>" + getClass().getName() + "</title>");
-    // The base element makes the menu's relative ./start, ./stop, ./reset and ./view links resolve
-    // under that service path, whatever URI was requested.
+    // The base element makes the menu's relative ./start, ./stop, ./reset, ./view and ./export links
+    // resolve under that service path, whatever URI was requested.
     pWriter.println("<base href=\"" + base + "\">");
     pWriter.println("<style type='text/css'>");
     pWriter.println(CounterContentService.cssContent);
@@ -147,6 +169,8 @@
     pWriter.println("<a href=\"./reset\">Reset Query Stats</a>\n");
     pWriter.println("<br>\n");
     pWriter.println("<a href=\"./view\">Query Stats View</a>\n");
+    pWriter.println("<br>\n");
+    pWriter.println("<a href=\"./export\">Export Query Stats</a>\n");
   }
 
 
@@ -155,19 +179,71 @@
   {
     pWriter.println("<p>Query Statistics</p>\n" +
                     "<hr>\n");
-    // The summary is written as tab-separated text into an in-memory buffer, then placed in a pre
-    // block so its layout survives in the HTML.
+    // The summary is tab-separated text, so it is placed in a pre block to keep its layout in the
+    // HTML.
+    String summary = renderSummary();
+    pWriter.println("<pre>\n");
+    pWriter.println(summary);
+    pWriter.println("</pre><hr>\n");
+    // Every action page ends with the menu so the next action can be chosen from it.
+    generateMenuPage(pWriter);
+  }
+
+
+
+  // Like the page actions, an export is accepted with or without a trailing slash.
+  protected boolean isExportRequest(String uri)
+  {
+    return "export".equals(uri) || "export/".equals(uri);
+  }
+
+
+
+  protected void sendExport(HttpServletResponse response) throws IOException
+  {
+    // The content is complete before the response is touched, so a failure while summarising does
+    // not leave a partial file behind.
+    byte[] content = renderSummary().getBytes(ENCODING);
+
+    response.setContentType("text/tab-separated-values;charset=utf-8");
+    response.setHeader("Content-Disposition",
+        "attachment; filename=\"" + getExportFileName(new Date()) + "\"");
+    // The figures change while collection runs, so an earlier export must not be served again.
+    response.setHeader("Cache-Control", "no-store");
+
+    OutputStream oStream = response.getOutputStream();
+    oStream.write(content);
+    oStream.close();
+  }
+
+
+
+  protected String getExportFileName(Date date)
+  {
+    // The fixed locale keeps the digits and the calendar the same on every server. The format is
+    // not thread safe, so it is created for each call.
+    SimpleDateFormat format = new SimpleDateFormat(EXPORT_FILE_TIMESTAMP, Locale.ENGLISH);
+    return EXPORT_FILE_PREFIX + format.format(date) + EXPORT_FILE_SUFFIX;
+  }
+
+
+
+  // Returns the collected summary as tab-separated text, for the view page and the export alike.
+  protected String renderSummary()
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-    PrintStream stream = new PrintStream(baos);
-    IQueryStatistics aStat = QueryStatisticsCollector.singleton().toStatistics();
-    aStat.printSummaryTSV(stream);
-    if (stream != null)
-    {
-      pWriter.println("<pre>\n");
-      pWriter.println(baos.toString());
-      pWriter.println("</pre><hr>\n");
-    }
-    // Every action page ends with the menu so the next action can be chosen from it.
-    generateMenuPage(pWriter);
+    try
+    {
+      PrintStream stream = new PrintStream(baos, false, ENCODING);
+      IQueryStatistics aStat = QueryStatisticsCollector.singleton().toStatistics();
+      aStat.printSummaryTSV(stream);
+      stream.flush();
+      return baos.toString(ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 }
